The custom-stamp test only covers the happy path in which a photo is actually picked. Nothing checks what happens when the user backs out of the picture picker. That case should not open the crop screen. Saving afterwards should still do nothing, and picking again should still lead to cropping. A regression there would either crash the editor or save an empty stamp.

The one test builds `ImageUserStamActivity` and checks that `save22` is ignored before a picture exists. It then clicks `discard22`, which starts the picker here. It answers that request with `Activity.RESULT_OK` and an intent carrying a red photo's Uri, and expects the next started activity to be `CropStampImage`. Everything after that is the crop and the PNG result. The picker's other answer is never exercised. A user who opens the gallery and presses back produces `RESULT_CANCELED`. System pickers usually send no data intent in that case. The stamp screen's handling of that answer is exactly where a careless `data.getData()` or a missing result-code check would hurt.

I want a second test method next to the first rather than a branch inside it. The first test reads as one straight flow ending in pixel checks, and mixing a cancel into it would blur what it pins down. The new test repeats the same setup: mounted external storage, a built and visible activity, and a click on `discard22`. It then calls `receiveResult` on the pick intent with `Activity.RESULT_CANCELED` and a null data intent, because that is what a real cancel looks like. The expectations are three. No further activity-for-result is started, so the crop screen is not opened. Clicking `save22` still leaves the activity unfinished. Clicking `discard22` a second time and returning the red photo with `RESULT_OK` still routes to `CropStampImage`. That last step guards against a cancel leaving the screen stuck in some half-state.

Concretely, today a cancel answer (result code 0, data null) is simply untested, so whatever the activity does with it passes silently. Under the new test, the same answer must leave `getNextStartedActivityForResult()` returning null and `isFinishing()` false after the save click. A following `RESULT_OK` with the red Uri must yield an intent whose component class name equals `CropStampImage.class.getName()`. If the activity dereferences the missing data, the test fails with an exception instead of the behaviour going unnoticed.

The null check on the started activity needs `assertNull`, so the static import list gains it, in alphabetical order beside the existing JUnit assertions. I reuse `StickerSheetTest.picture(Color.RED)` for the second pick, the same way the first test does, rather than inventing another fixture. The second test stops at the crop hand-off. The crop and PNG checks already live in the first test, and repeating them would only duplicate assertions.

The file's header comment currently says "One test follows the custom-stamp flow", which becomes false once there are two. I reword it so that it still describes the full flow for the first test and adds a sentence on the cancelled pick. The Chinese class Javadoc stays as it is, because it describes the feature rather than the number of tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * One test follows the custom-stamp flow: saving before any picture is chosen does nothing, a red
- * photo is picked and sent to CropStampImage, and the crop's result comes back to the stamp
+ * The first test follows the custom-stamp flow: saving before any picture is chosen does nothing,
+ * a red photo is picked and sent to CropStampImage, and the crop's result comes back to the stamp
  * screen. The final save returns the stamp as PNG bytes in the "data" extra, which are decoded and
- * measured.
+ * measured. The second test cancels the picker and checks that no crop starts, saving still does
+ * nothing, and a later pick still reaches CropStampImage.
  */
 package com.galdaria.epson;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +68,25 @@
 		assertTrue("中间是照片", StickerSheetTest.near(Color.RED, result.getPixel(170, 170)));
 		assertEquals("圆形轮廓外透明", 0, Color.alpha(result.getPixel(2, 2)));
 	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndKeepsSaveInactive() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ImageUserStamActivity stamp = Robolectric.buildActivity(ImageUserStamActivity.class).setup().visible().get();
+		stamp.findViewById(R.id.discard22).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(stamp).getNextStartedActivityForResult();
+		// A cancelled picker answers without any data intent.
+		shadowOf(stamp).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull("取消选图不进入裁剪", shadowOf(stamp).getNextStartedActivityForResult());
+		stamp.findViewById(R.id.save22).performClick();
+		assertFalse("取消选图后保存仍无效", stamp.isFinishing());
+
+		// Picking again after the cancel still leads to the crop screen.
+		stamp.findViewById(R.id.discard22).performClick();
+		pick = shadowOf(stamp).getNextStartedActivityForResult();
+		Uri photo = Uri.fromFile(StickerSheetTest.picture(Color.RED));
+		shadowOf(stamp).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		ShadowActivity.IntentForResult toCrop = shadowOf(stamp).getNextStartedActivityForResult();
+		assertEquals(CropStampImage.class.getName(), toCrop.intent.getComponent().getClassName());
+	}
 }
